The selection buttons on the message type picker are harder to maintain than they need to be. Clear, select-all and confirm each repeat the same lookup and click wiring. Their enabled state, and the visibility of the error text, is spelled out in full for each of three selection cases, so the rule for any single control has to be pieced together. The two ways the screen is updated also repeat each other. Please remove this repetition so each rule is stated once. What users see and what callers get must stay exactly the same, including when no type can be selected.

The screen has three text buttons plus an error text, and the code that drives them repeats itself in three ways: how the buttons are bound, how their state is computed, and how the two update callbacks redraw the screen. None of it is wrong today. The cost is that a small rule, such as when select-all is available, has to be reconstructed from several places, and a later change can easily miss one of them.

The state logic is the part I care about most. updateButtons has three branches, and each one sets all four controls, which makes twelve calls for what are really two questions. Reading down the columns, clear and confirm always get the same value, and they are disabled only when selectCount is 0. The error text is visible in exactly that case and gone otherwise. Select-all is disabled only in the middle branch, where selectCount equals maxCount and is not 0.

So I want two booleans: hasSelection, which is selectCount != 0, and allSelected, which is hasSelection && selectCount == maxCount. Each control then takes one line. Clear and confirm follow hasSelection, select-all follows the negation of allSelected, and the error text is GONE with a selection and VISIBLE without one. Anyone who later asks why a button is greyed out finds a single expression to read instead of comparing three blocks.

The hasSelection part of allSelected looks redundant but is not. With no enabled types both counts are 0, and the present code takes the first branch, because the zero check comes before the equality check. That leaves select-all enabled. If I wrote only selectCount == maxCount, the 0 and 0 case would count as everything selected and select-all would become disabled, which users could see. Whether an enabled select-all is ideal there is a separate question; this work must not answer it by accident, so I keep the guard and say why in a comment.

Two concrete inputs confirm the match. With selectCount 4 and maxCount 4, the present lines take the second branch: clear enabled, select-all disabled, confirm enabled, error text GONE. In the new form hasSelection is true and allSelected is true, which gives the same four values. With 0 and 0, the present lines disable clear and confirm, enable select-all and show the error text; the new form has both booleans false and produces the same result.

The in-between case works as well. With 2 of 4, hasSelection is true and allSelected is false, so all three buttons are enabled and the error text is gone, as the final else does now. Even a count above the maximum, say 5 against 4, which the presenter probably never sends, falls into that else today and leaves everything enabled. The new expressions do the same, because I keep an equality test rather than turning it into greater-or-equal.

For the wiring, each button currently does a findViewById into its field and then installs its own anonymous View.OnClickListener, whose only useful line is one presenter call. That is seven lines per button, of which two carry information. I plan one listener held by the view that compares the clicked view with the three fields and calls clearSelection, selectAll or confirmSelection, plus a small private bindButton that finds a button by id, attaches that listener and returns the view.

I considered lambdas, which would shorten the three listeners with less restructuring. The listeners here are all anonymous classes, though, and whether the build accepts Java 8 syntax would still have to be checked, so I prefer not to let a tidy-up depend on it. Comparing against the fields also avoids a switch on R.id values, which are not guaranteed to be compile-time constants in every Android setup. I keep the listener private and do not make the class itself implement View.OnClickListener, because that would add a public onClick to a type other code uses.

Timing is worth a thought, since the shared listener reads the button fields when a click arrives and not when it is created. bindButton attaches the listener just before its result is stored in the field, so for a moment the view has a listener while the field is still null. That is harmless: the binding runs straight through, and clicks are delivered later from the main thread's queue. Once binding finishes, each field holds its own view and exactly one comparison matches.

The update callbacks are the last repetition. showItems sets the buttons, hands the list to mListAdapter and calls notifyDataSetChanged; updateCounts sets the buttons and calls notifyDataSetChanged. The first is the second plus a new list, so showItems can call setDataList and then updateCounts. This moves setDataList ahead of the button update. The existing comment says setDataList does not notify, so nothing redraws in between, and both steps still finish within the same call. The comment in updateCounts needs widening, because its refresh now also serves a freshly set list.

Nothing changes for the code that uses this view. SymbolMessagePage creates it, registers itself through setResultListener and passes getContentView to its mode host, and none of those signatures are touched. showItems and updateCounts keep their parameters as well, so the presenter's calls still fit. The additions are all private, and no new import is needed because View and TextView are already used here.

A test should pin down the state table first, since that is where a slip would be visible: 0 of 4, 2 of 4, 4 of 4 and above all 0 of 0, checking the three enabled flags and the error text's visibility each time, through both showItems and updateCounts. A second test should click each button and check that only its matching presenter method is called, which guards against a mix-up in the shared listener. A third should call showItems with a new list and confirm that the rows reflect it, because the refresh now happens through the other callback.

@@ -44,6 +44,22 @@
     private TitleBar mTitleBar;
 
     private SelectMessageTypeContract.Presenter mPresenter;
+
+    /**
+     * Shared by the clear, select-all and confirm buttons; each click goes to the presenter.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mClearTextView) {
+                mPresenter.clearSelection();
+            } else if (v == mSelectAllTextView) {
+                mPresenter.selectAll();
+            } else if (v == mConfirmTextView) {
+                mPresenter.confirmSelection();
+            }
+        }
+    };
 
     /**
      * 處理結果回傳。
@@ -97,29 +113,15 @@
 
     private void bindButtons(View contentView) {
         mErrorTextView = contentView.findViewById(R.id.id_select_message_type_errorTextView);
-        mClearTextView = contentView.findViewById(R.id.id_select_message_type_clearTextView);
-        mClearTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.clearSelection();
-            }
-        });
+        mClearTextView = bindButton(contentView, R.id.id_select_message_type_clearTextView);
+        mSelectAllTextView = bindButton(contentView, R.id.id_select_message_type_selectAllTextView);
+        mConfirmTextView = bindButton(contentView, R.id.id_select_message_type_confirmTextView);
+    }
 
-        mSelectAllTextView = contentView.findViewById(R.id.id_select_message_type_selectAllTextView);
-        mSelectAllTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectAll();
-            }
-        });
-
-        mConfirmTextView = contentView.findViewById(R.id.id_select_message_type_confirmTextView);
-        mConfirmTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.confirmSelection();
-            }
-        });
+    private TextView bindButton(View contentView, int viewId) {
+        TextView button = contentView.findViewById(viewId);
+        button.setOnClickListener(mButtonClickListener);
+        return button;
     }
 
     public void setResultListener(ResultListener listener) {
@@ -145,40 +147,28 @@
     public void showItems(List<MessageTypeItem> datas,
                           int selectCount,
                           int maxCount) {
-        updateButtons(selectCount, maxCount);
         mListAdapter.setDataList(datas);
-        // setDataList does not notify, so the full refresh happens here.
-        mListAdapter.notifyDataSetChanged();
+        // setDataList does not notify, so the full refresh happens in updateCounts.
+        updateCounts(selectCount, maxCount);
     }
 
     private void updateButtons(int selectCount, int maxCount) {
-        // Three states: nothing selected disables clear and confirm and shows the error text; all
-        // enabled types selected disables select-all; anything between enables all three. Example:
-        // maxCount 4 and selectCount 4 take the second branch. With no enabled types both counts
-        // are 0 and the first branch wins.
-        if (selectCount == 0) {
-            mClearTextView.setEnabled(false);
-            mSelectAllTextView.setEnabled(true);
-            mConfirmTextView.setEnabled(false);
-            mErrorTextView.setVisibility(View.VISIBLE);
-        } else if (selectCount == maxCount) {
-            mClearTextView.setEnabled(true);
-            mSelectAllTextView.setEnabled(false);
-            mConfirmTextView.setEnabled(true);
-            mErrorTextView.setVisibility(View.GONE);
-        } else {
-            mClearTextView.setEnabled(true);
-            mSelectAllTextView.setEnabled(true);
-            mConfirmTextView.setEnabled(true);
-            mErrorTextView.setVisibility(View.GONE);
-        }
+        // Clear and confirm need a selection, and the error text shows without one. Select-all is
+        // disabled only once all enabled types are selected. With no enabled types both counts are
+        // 0; that counts as nothing selected, so select-all stays enabled.
+        boolean hasSelection = selectCount != 0;
+        boolean allSelected = hasSelection && selectCount == maxCount;
+        mClearTextView.setEnabled(hasSelection);
+        mSelectAllTextView.setEnabled(!allSelected);
+        mConfirmTextView.setEnabled(hasSelection);
+        mErrorTextView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void updateCounts(int selectCount, int maxCount) {
         updateButtons(selectCount, maxCount);
         // Rebinds every row so the check boxes match the items the presenter just changed,
-        // including after clear or select all.
+        // including after clear or select all, and so a list just set by showItems is drawn.
         mListAdapter.notifyDataSetChanged();
     }
 
